A screen that shows an interstitial learns only whether one was cached, not when the user is finished with it, so it cannot hold its next step until then. Let callers optionally supply something to run once the ad is over, including when it fails to appear.

Today showInterstitial takes only an Activity, calls show on whatever sits in interstitialAd and returns whether the slot is non-null. That covers the case where nothing was cached, since false tells the caller to carry on. When it returns true, the caller has no signal for the end of the ad. The end is known here, in onAdDismissedFullScreenContent, but that callback only clears the slot and calls loadInterstitial.

I add an optional onClosed parameter defaulting to null, so a Kotlin call that passes just the Activity still compiles. The dismissal callback is attached to the ad before any caller is known, so the function has to wait in a field until the ad ends. Building the callback at show time would avoid that field, but it would mean moving the slot clearing and reloading too, which is more disturbance than this needs. The price is that only one function waits at a time: a second show before the first ad ends replaces the first caller's function. I accept that for full-screen ads.

A failed show matters as well. The caller has already received true, so without handling onAdFailedToShowFullScreenContent it would wait forever. I route failure through the dismissal path, which also drops the unusable ad and asks for another. I read the waiting function and clear the field before invoking it, so a function that shows another interstitial does not have its own registration wiped, and nothing runs twice.

With an empty slot, showInterstitial(activity) gives false now and still does; with onClosed supplied it gives false and never runs it, so the caller continues once. With a cached ad it returns true, and onClosed runs at dismissal or failure. The result now comes from the ad captured at the start, so it stays true even if the slot is cleared during show. Tests should pin down those three outcomes, a single invocation, and that a later call without onClosed does not run an older one.

@@ -47,13 +47,19 @@
         }
     }
 
+    // Waits here from the show call until that ad is dismissed or fails to show.
+    private var onInterstitialClosed: (() -> Unit)? = null
+
     /**
      * Returns true only if an interstitial was cached at the call, letting the caller continue its
-     * own flow when nothing was shown.
+     * own flow when nothing was shown. After true, onClosed runs once the ad is dismissed or fails
+     * to show; after false it never runs.
      */
-    fun showInterstitial(activity: Activity): Boolean {
-        interstitialAd?.show(activity)
-        return interstitialAd != null
+    fun showInterstitial(activity: Activity, onClosed: (() -> Unit)? = null): Boolean {
+        val ad = interstitialAd ?: return false
+        onInterstitialClosed = onClosed
+        ad.show(activity)
+        return true
     }
 
     private fun loadInterstitial() {
@@ -72,6 +78,15 @@
                             // shown, from being cleared when this one is dismissed.
                             if (interstitialAd === ad) interstitialAd = null
                             loadInterstitial()
+                            // Cleared before the call, so onClosed may show another ad.
+                            val onClosed = onInterstitialClosed
+                            onInterstitialClosed = null
+                            onClosed?.invoke()
+                        }
+
+                        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                            // A failed ad is over too, and the caller was already told true.
+                            onAdDismissedFullScreenContent()
                         }
 
                         override fun onAdShowedFullScreenContent() {
